The ticket service contract makes every implementation write two overloads that only repeat another method. Listing a ticket's discussion from a Ticket object means nothing more than looking the discussion up by that ticket's id. Uploading one file means nothing more than uploading a list holding that one file. Each implementation has to copy that forwarding, and the copies can drift apart. The contract itself should say once how these overloads relate to their counterparts. Existing callers, signatures and declared exceptions must stay exactly as they are.

Besides the two `getAttachmentContent` overloads, the interface declares two pairs of overloads. The first pair is `getTicketDiscussions`, which takes either a `String ticketId` or a `Ticket`. The second pair is `submitAttachment`, which takes either one `File` or a `List<File>`. Every method is abstract, so each class that implements the contract must supply all four bodies. In each pair, one form is only a convenience over the other. The Javadoc already calls the Ticket form an "Overload that takes the Ticket object instead of its id", so the contract admits the relation but leaves every implementer to code it again.

The plan is to give the convenience forms default bodies in the interface. The Ticket-based discussion lookup will return `getTicketDiscussions(userProfile, ticket.getId())`. `Ticket` exposes `getId()`, and the program already uses it when re-fetching a ticket by `ticketSelected.getId()`. The single-file upload will return `submitAttachment(ticket, Collections.singletonList(file))`. That needs one new import of `java.util.Collections` next to the existing `java.util.List` import. Signatures, return types and throws clauses stay identical. The discussion default still declares `SupportTicketException`, and the upload default still declares nothing. The header comment's statement that upload calls declare no checked exception therefore stays true.

I choose the direction of delegation on purpose. For uploads, the list form returns a single `TicketResponse`. Making the list form loop over the single-file form would mean choosing which of several responses to return, and the contract gives no answer to that. Wrapping one file into a list avoids the question. For discussions, the id is the more basic key. The Ticket form can always produce an id, but the id form cannot produce a Ticket without another lookup. Making the id form call `getTicket(id)` and then the Ticket form would add a network round trip and a new failure point.

The defaults replace nothing in current implementations. Any class that already overrides these overloads keeps its own body, and Java picks the override over the default. Code such as the call `ticketService.getTicketDiscussions(userProfileBean, ticketSelected)` and the `submitAttachment(response.getTicket(), getFileToSend())` call resolves to the same overloads as today. The abstract base class probably overrides at least some of these. Once it is confirmed that its bodies only forward in the same way, they can be dropped there as a follow-up. That is a separate class, so I leave it alone here. The module must also accept interface default methods. On Android that means desugaring or a high enough minimum API, and it probably already does, but I still have to check the build settings.

There are a few edge cases. With the default, a null `Ticket` passed to the discussion overload fails on `ticket.getId()` with a NullPointerException. An implementation that overrides the overload keeps whatever it does today, so I add no guard. For uploads, `Collections.singletonList` builds an immutable list. If the list implementation tries to modify the list it receives, for example by removing files after upload, it would throw. I need to check that it only reads the list. A null file becomes a one-element list holding null, and the list path then handles it just as it would handle a caller-built list with a null entry.

Two examples show the effect. Take a ticket whose `getId()` returns "1234" and an implementation that does not override the Ticket overload. Today such a class does not compile, because the method is abstract. Under the new contract, the call forwards to `getTicketDiscussions(profile, "1234")` and returns that list, or throws whatever `SupportTicketException` that lookup throws. Now take uploading `report.txt` through the single-file form. Today the result depends on a hand-written second body. Under the new contract, the list form receives a list whose only element is `report.txt` and returns its `TicketResponse` unchanged.

A test should use a minimal implementation that overrides only the id-based lookup and the list upload, and records their arguments. It should check four things. The Ticket overload passes exactly `ticket.getId()`. The single-file upload passes a list of size one containing the same `File` instance. Both return the object produced by the delegate. A `SupportTicketException` thrown by the id lookup reaches the caller of the Ticket overload without being wrapped.

The comments must follow the code. The header comment gets a sentence saying that the ticket-based discussion lookup and the single-file upload are defined once in terms of their counterparts. The two Javadoc blocks on the overloads get one or two sentences each explaining the forwarding. The discussion Javadoc also notes that implementations may still override when they can use the Ticket object directly. No other method, comment or name changes.

@@ -3,7 +3,9 @@
  * serial, tool, generic or all, and looking one up by id. It also covers opening tool or generic
  * tickets, commenting and replying, reading discussions, and downloading or uploading attachments.
  * Lookup, creation, comment, discussion and download calls declare SupportTicketException. Count,
- * reload, list, upload and delete calls declare no checked exception.
+ * reload, list, upload and delete calls declare no checked exception. The ticket-based discussion
+ * lookup and the single-file upload are defined once here, in terms of the id-based lookup and the
+ * list upload.
  */
 package com.dranolix.mobile.hub.service.ticket;
 
@@ -19,6 +21,7 @@
 import com.dranolix.mobile.hub.support.ticket.exception.SupportTicketException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public interface TicketService extends Service {
@@ -48,9 +51,13 @@
     List<TicketDiscussion> getTicketDiscussions(UserProfileBean userProfile, String ticketId) throws SupportTicketException;
 
     /**
-     * Overload that takes the Ticket object instead of its id.
+     * Overload that takes the Ticket object instead of its id. It reads the ticket's id and
+     * forwards to the id-based lookup, so implementations only need to provide that one;
+     * they may still override this when they can use the Ticket object directly.
      */
-    List<TicketDiscussion> getTicketDiscussions(UserProfileBean userProfile, Ticket ticket) throws SupportTicketException;
+    default List<TicketDiscussion> getTicketDiscussions(UserProfileBean userProfile, Ticket ticket) throws SupportTicketException {
+        return getTicketDiscussions(userProfile, ticket.getId());
+    }
 
     /**
      * Two overloads return attachment content as a File, taking either a discussion entry or a
@@ -62,8 +69,12 @@
 
     /**
      * Single-file and list overloads for upload. Neither declares SupportTicketException.
+     * The single-file form wraps the file in a one-element list and forwards to the list form,
+     * so both paths share one upload implementation.
      */
-    TicketResponse submitAttachment(Ticket ticket, File file);
+    default TicketResponse submitAttachment(Ticket ticket, File file) {
+        return submitAttachment(ticket, Collections.singletonList(file));
+    }
 
     TicketResponse submitAttachment(Ticket ticket, List<File> files);
 
